The bills labour report lists one card per bill, but it never shows what the bills add up to. To know the total net weight, the total labour to charge or the total loss/damage weight for a report, the user has to add the rows by hand. That is slow and error-prone, especially when labour is charged on grams and each row's amount is computed differently. The list should end with one totals card that sums those three columns over every bill shown. The totals must follow the same labour rule as the rows, and no totals card should appear for an empty report.

Today the adapter has one kind of row. It inflates cardview_bill_labour for every position and fills it from billList.get(position). getItemCount returns billList.size(). Each card shows the issued/received flag, the net weight, the labour rate, the labour amount, the loss/damage percentage and the loss/damage weight. The labour amount depends on the labour-on-grams preference. When it is on, the net weight goes through Utils.getFloorValue before it is multiplied by the rate; otherwise the raw weight is multiplied. Nothing anywhere sums these numbers, so the report gives no grand total.

The most useful place for totals is the end of this list. It is what the user scrolls through, and the report fragment already gives its bill list to this adapter through the constructor and through setList. Putting the totals card inside the adapter means both of those paths get it for free. setList already calls notifyDataSetChanged, so swapping the list redraws the totals along with the rows, and nothing in the fragment has to change. Computing totals in the fragment and showing them in a separate view would have to repeat the labour rule. It could also drift from the rows whenever the list is replaced.

The labour rule is the part most likely to go wrong. If the totals card repeated the if/else on getLabourChargeOnGrams, the two copies could diverge later. So I move the per-bill computation into one private static helper. It takes the bill and the already-read preference value and returns the same product the rows compute today. The bill rows call it, and the totals loop calls it for every bill. The totals therefore equal the sum of what each row computes. With labour on grams, that means the floor is applied per bill, not once to the summed weight. That matches what the user sees row by row and what the two branches compute now. For the same reason, the loss/damage weight total sums Utils.getLossDamageWeight for each bill. It does not apply the summed percentage to the summed weight, which would be meaningless.

For the footer I add a second view type instead of testing the position only inside onBindViewHolder. getItemViewType returns the totals type for the position equal to billList.size(), and the bill type otherwise. Because RecyclerView pools holders by view type, the holder that showed "Total" with blanked columns is never recycled into a bill position, and a bill holder never turns into the footer. That matters here because binding swallows exceptions. If a bind failed, a recycled holder would keep its old text, and mixing the two kinds would make that much worse. onCreateViewHolder can stay as it is: both kinds use the same card layout, so the columns of the totals line up under the columns of the bills, and no new layout resource is needed.

The totals card shows "Total" in tv_field1, where a bill shows getField1. It shows the summed net weight and summed loss/damage weight with the three-argument formatDecimal(3, 3, …), like the rows, and the summed labour amount with the one-argument form, again like the rows. The type flag, labour rate and loss/damage percentage have no meaningful sum, so those fields are set to empty text. Setting them explicitly also keeps the card free of stale text. The "I"/"R" flag is already a hard-coded literal in this file, so a literal "Total" fits the file's style.

Take two bills: net weight 12.345 at rate 10, and net weight 5.5 at rate 20, with labour not on grams. Today getItemCount returns 2. The rows show labour amounts of 12.345 × 10 = 123.45 and 5.5 × 20 = 110, and nothing else. With the footer, getItemCount returns 3. Positions 0 and 1 are unchanged. Position 2 is the totals card, with net weight 12.345 + 5.5 = 17.845, labour amount 123.45 + 110 = 233.45, and a loss/damage weight equal to the two per-row getLossDamageWeight values added together.

With labour on grams, each bill's amount is whatever Utils.getFloorValue gives for its weight times its rate. The total labour is the sum of those two products, so it always agrees with the two rows above it, whatever getFloorValue does exactly.

The empty list needs care. A lone totals card full of zeros would look like real data, and it would also give a non-zero item count. Any empty-state handling in the fragment probably relies on the count being zero. So getItemCount returns 0 for an empty list and size + 1 otherwise. getItemViewType only matters for positions the count allows. For a non-empty list, position size is the last valid position and is exactly the footer. Bill positions still index billList directly, so no offset arithmetic is added, and every existing row binds exactly as before.

The footer reads the labour-on-grams preference once per bind and passes it to the helper for every bill, so one total never mixes the two rules. It is still read at bind time, like the rows, so a preference change shows only on the rows and totals bound after it. The class comment already states this for rows; I extend it to mention the totals. I also update the setList comment to say the totals card is redrawn along with the rows, and the comment above the labour amount, which described the inline branches. The try/catch-and-print pattern is repeated in the footer bind, as the rows do.

Rounding is one subtle point. The totals add the raw doubles and format once. The rows format each value separately, so in rare cases the last displayed digit of a total may differ from adding the displayed row values by hand. Summing the unrounded values is the more accurate figure, and that is what the footer shows.

A test should check the following. The item count is 0 for an empty list and size + 1 otherwise. getItemViewType marks only the last position as the totals type. The totals card sums net weight, labour amount and loss/damage weight using the floored rule when the preference is on and the raw rule when it is off. After setList, the totals reflect the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per bill in a RecyclerView with its issued/received flag, net weight, labour
- * rate, labour amount, loss/damage percentage and loss/damage weight. The list comes from the
- * constructor and is swapped by setList, which redraws every row. onBindViewHolder reads the row's
- * BillData and the labour-on-grams preference at bind time, so a preference change shows only on
- * rows bound after it.
+ * rate, labour amount, loss/damage percentage and loss/damage weight, followed by one totals card
+ * that sums net weight, labour amount and loss/damage weight over every bill. The totals card is
+ * left out when the list is empty. The list comes from the constructor and is swapped by setList,
+ * which redraws every row and the totals. onBindViewHolder reads the row's BillData and the
+ * labour-on-grams preference at bind time, so a preference change shows only on rows and totals
+ * bound after it.
  */
 package com.solrorix.goldprinter.adapter;
 
@@ -32,12 +34,16 @@
      */
     private ArrayList<BillData> billList;
 
+    private static final int VIEW_TYPE_BILL = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public BillsLabourAdapter(ArrayList<BillData> billList) {
         this.billList = billList;
     }
 
     /**
      * Replaces the whole list and redraws every row at once, with no per-item change animation.
+     * The totals card is recomputed from the new list as part of the same redraw.
      */
     public void setList(ArrayList<BillData> newBillList) {
         this.billList = newBillList;
@@ -73,6 +79,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         // Any exception while binding, such as a view missing from the layout, is printed and
         // swallowed, so the row keeps whatever text a recycled holder last showed.
         try {
@@ -84,14 +94,9 @@
             // does below, while rate, amount and percentage use the one-argument form.
             holder.tv_net_weight.setText(Utils.formatDecimal(3, 3, billModel.getNetWeight()));
             holder.tv_labour_rate.setText(Utils.formatDecimal(billModel.getLabourCharge()));
-            // With labour charged on grams, the net weight first goes through Utils.getFloorValue
-            // before it is multiplied by the rate; otherwise the raw weight is used, so net weight
-            // 12.345 at rate 10 gives 123.45 on the else branch.
-            if (PreferenceUtils.getInstance().getLabourChargeOnGrams()) {
-                holder.tv_labour_amount.setText(Utils.formatDecimal(Utils.getFloorValue(billModel.getNetWeight()) * billModel.getLabourCharge()));
-            } else {
-                holder.tv_labour_amount.setText(Utils.formatDecimal(billModel.getNetWeight() * billModel.getLabourCharge()));
-            }
+            // The amount comes from getLabourAmount, the same rule the totals card sums, so net
+            // weight 12.345 at rate 10 gives 123.45 when labour is not charged on grams.
+            holder.tv_labour_amount.setText(Utils.formatDecimal(getLabourAmount(billModel, PreferenceUtils.getInstance().getLabourChargeOnGrams())));
             holder.tv_loss_damage_perc.setText(Utils.formatDecimal(billModel.getLossDamage()));
             // The weight is derived from net weight and the percentage by
             // Utils.getLossDamageWeight, while the percentage itself is shown as stored.
@@ -102,8 +107,50 @@
         }
     }
 
+    private void bindTotal(@NonNull MyViewHolder holder) {
+        // Exceptions are printed and swallowed as for bill rows. The preference is read once so
+        // every bill in the total follows the same labour rule.
+        try {
+            boolean labourOnGrams = PreferenceUtils.getInstance().getLabourChargeOnGrams();
+            double totalNetWeight = 0;
+            double totalLabourAmount = 0;
+            double totalLossDamageWeight = 0;
+            for (BillData billModel : billList) {
+                totalNetWeight += billModel.getNetWeight();
+                totalLabourAmount += getLabourAmount(billModel, labourOnGrams);
+                totalLossDamageWeight += Utils.getLossDamageWeight(billModel.getNetWeight(), billModel.getLossDamage());
+            }
+            holder.tv_field1.setText("Total");
+            holder.tv_type.setText("");
+            holder.tv_net_weight.setText(Utils.formatDecimal(3, 3, totalNetWeight));
+            holder.tv_labour_rate.setText("");
+            holder.tv_labour_amount.setText(Utils.formatDecimal(totalLabourAmount));
+            holder.tv_loss_damage_perc.setText("");
+            holder.tv_loss_damage.setText(Utils.formatDecimal(3, 3, totalLossDamageWeight));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With labour charged on grams, the net weight first goes through Utils.getFloorValue before
+     * it is multiplied by the rate; otherwise the raw weight is used.
+     */
+    private static double getLabourAmount(BillData billModel, boolean labourOnGrams) {
+        if (labourOnGrams) {
+            return Utils.getFloorValue(billModel.getNetWeight()) * billModel.getLabourCharge();
+        }
+        return billModel.getNetWeight() * billModel.getLabourCharge();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == billList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BILL;
+    }
+
     @Override
     public int getItemCount() {
-        return billList.size();
+        // One extra position for the totals card, but none at all for an empty list.
+        return billList.isEmpty() ? 0 : billList.size() + 1;
     }
 }
